The charging screen always shows the clock in 24-hour form, whatever the device's time format setting. A user who has set the phone to a 12-hour clock sees 14:15 here but 2:15 everywhere else, which looks inconsistent on a screen that exists mainly to show the time. The clock should follow the device's 12/24-hour choice, and it should pick up a change to that choice while the screen is open.

Today setTime starts a SetTimeTask, and its doInBackground formats the current time with the fixed pattern "HH:mm". The comment above it says this is deliberate: a 24-hour clock whatever the device setting. Nothing in the task or in setTime asks the system which format the user prefers. So a device set to 12-hour still gets 14:15 at a quarter past two in the afternoon, while the status bar and the system lock screen show 2:15.

The platform already answers this through DateFormat.is24HourFormat(Context), and android.text.format.DateFormat is already imported for the format call. I want to read the setting in setTime, which runs on the UI thread and has the activity as a Context, and pass the result to the task through a constructor. I prefer this to calling is24HourFormat inside doInBackground. The task is an inner class and could reach the activity, but reading the setting up front keeps the background work a pure formatting step. It also means each task commits to one style when it is created. I am not adding a preference of the app's own, even though a sharedPreferences field exists. The device setting is what users expect a clock to follow, and a second toggle would only let the two disagree.

For the 12-hour pattern I use "h:mm" with no AM/PM marker. That matches the large clock style of a lock screen and keeps the text about as wide as today's, so the tvTime layout is probably unaffected. The date line, "EEE, d MMMM", is untouched. For an afternoon time of 14:15, a 24-hour device still gets "14:15", exactly as now. A 12-hour device gets "2:15" where it used to get "14:15". Just after midnight, 00:05 becomes "12:05" on a 12-hour device, because "h" runs 1 to 12, and stays "00:05" on a 24-hour one.

The receiver already calls setTime for ACTION_TIME_CHANGED, and as far as I know the system sends that broadcast when the user flips the 24-hour switch. If so, the open screen switches style right away without any extra wiring. Otherwise it switches at the next ACTION_TIME_TICK, since every tick creates a fresh task that reads the setting again. The comment in doInBackground that promises a 24-hour clock regardless of the setting becomes false and has to be rewritten. The doc comment on setTime should say where the hour style comes from.

A test should set the device to 12-hour, run the clock update at a known afternoon time, and check that the time text has no leading "14". With the setting on 24-hour, it should still read "HH:mm". Reading the text through the same helper the existing charge test uses for view text should work.

@@ -337,11 +337,12 @@
     }
 
     /**
-     * Each call starts a new task. The strings are built on a background thread and applied in
-     * onPostExecute on the UI thread.
+     * Each call starts a new task. The hour style follows the device 12/24-hour setting, read here
+     * on the UI thread and handed to the task. The strings are built on a background thread and
+     * applied in onPostExecute on the UI thread.
      */
     public void setTime() {
-        new SetTimeTask().execute();
+        new SetTimeTask(DateFormat.is24HourFormat(this)).execute();
     }
 
     public void unlock() {
@@ -349,13 +350,24 @@
     }
 
     class SetTimeTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        /**
+         * Taken from the device setting when the task is created, so one task always uses one
+         * style.
+         */
+        private final boolean use24Hour;
+
+        SetTimeTask(boolean use24Hour) {
+            this.use24Hour = use24Hour;
+        }
+
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
             ArrayList<String> list = new ArrayList<>();
 
-            // Always a 24-hour clock, whatever the device setting, so a quarter past two in the
-            // afternoon shows 14:15.
-            list.add(DateFormat.format("HH:mm", Calendar.getInstance().getTime()).toString());
+            // Follows the device setting: a quarter past two in the afternoon shows 14:15 on a
+            // 24-hour device and 2:15, without an AM/PM marker, on a 12-hour device.
+            String timePattern = use24Hour ? "HH:mm" : "h:mm";
+            list.add(DateFormat.format(timePattern, Calendar.getInstance().getTime()).toString());
             // Short day name, day number and full month name, in the default locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMMM");
             list.add(dateFormat.format(new Date()));
